When a time picker hides the day wheel, the time it returns can land on the wrong day. With year and month wheels only, the day always comes back as the 1st, although hidden fields should keep the value the picker was given. With a year wheel only, 29 February moved to a common year comes back as 1 March. A hidden day should be kept, or become the last day of a month that is too short for it. Likewise, when the picked month gets shorter, the day wheel should select its last day, not a row past its end.

The rule stated for `base` is that the shown wheels replace its fields, which implies that every other field survives. The non-date-wheel branch of `getTime` breaks this for the day. When the month wheel is shown, it sets `DAY_OF_MONTH` to 1 so that changing the month cannot roll over, and it relies on the day wheel to put the real day back. That only happens if `type` also shows the day wheel. If it does not, the 1 stays, and the day in `base` is lost.

The year has the opposite weakness. It is set directly on the calendar, and if neither the month nor the day wheel is shown, nothing checks that the existing day still exists in that year. A lenient `Calendar` does not reject 29 February of a common year, but resolves it to 1 March. So a year-only picker can change the month as well, although the user has touched neither the month nor the day.

Two inputs show the difference. Take a `base` of 15 May 2024 with year and month shown, and June picked: the present lines give 1 June 2024, and the new ones give 15 June 2024. Take a `base` of 29 February 2024 with only the year shown, and 2023 picked: the present lines give 1 March 2023, and the new ones give 28 February 2023. With all three wheels shown, a day row of 30 in a 30-day month already gives 30, and it still does, because the cap on the day remains.

I could add an `else` to the day check that restores the day from `base`, but that only repairs the year and month case and leaves the order of the `set` calls as fragile as before. Making the calendar non-lenient would turn a silent wrong date into an exception, which is worse for a picker. Instead I read year, month and day first, each from its wheel if shown and from `base` otherwise, and then set them in one step. That treats every combination of the three wheels alike, including a hidden month between a shown year and a shown day.

The setting itself goes into a small helper, `setDate`. It first moves the calendar to day 1 of the target year and month, a day that exists in every month, and only then asks for the month's length. The wanted day is cut to that length and set. `base` itself is not modified, so if a hidden 31 is cut to 28 or 29 for February, picking March afterwards gives 31 again. The branch for the wheel of whole days can stay as it is, since it already sets year, month and day from one real date in a single call.

`refreshDays` has the same mismatch between a day and a month's length. It refills the day wheel for the new month but passes the old `currentItem` on unchanged. Going from 31 January to February 2023 passes row 30 with a list of 28 items, whose last index is 27. `WheelView` may cut the row itself, which still has to be checked, but the caller should not depend on that. I cap the row at the list's last index, so the 28th is selected. If `WheelView` already does this, the cap changes nothing. Unlike a hidden day, a shown day that has been cut this way does not return to 31 when a longer month is picked, because the wheel now really selects the 28th.

The change is noticeable to callers. `TimePickerView` returns `wheelTime.getTime().timeInMillis` from `getCurrentTime`, so a picker with year and month wheels but no day wheel now reports the original day and not the 1st. Any screen that uses such a picker and treats the result as the start of the month would have to set the day itself, and that should be checked before release. A picker with only hour and minute wheels gets the year, month and day of `base` set again, so its date stays the same. The two comments that describe how `base` is used also have to mention the shortened day, since a hidden day is no longer strictly untouched.

Tests should pin down the year and month case with an ordinary day, the same case with a hidden 31 and February picked, and the year-only case from a leap day in both directions: 28 February for a common year, and 29 February for another leap year. One case with the month hidden between a shown year and day is worth having, starting from 29 February. For `refreshDays`, a test should check that the selected row is 27 after moving from 31 January to February 2023, and that a row which fits the new month is kept.

@@ -2,8 +2,10 @@
  * Maps a Calendar onto up to six WheelView columns and reads it back. setPicker copies the given
  * date into base, fills every wheel's items and selection, and builds the list of whole days for
  * the date wheel. getTime starts from a copy of base and overwrites only the fields of the visible
- * wheels. When the year or month selection changes, refreshDays refills the day wheel so its
- * length follows the month. Each wheel's idle callback goes on to the optional scroll listener.
+ * wheels; a hidden day changes only when the picked month is too short for it. When the year or
+ * month selection changes, refreshDays refills the day wheel so its length follows the month and
+ * its selection stays on a day of that month. Each wheel's idle callback goes on to the optional
+ * scroll listener.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.view
 
@@ -29,7 +31,10 @@
     var startDate: Calendar? = null
     var endDate: Calendar? = null
 
-    /** the time the wheels start from; the shown wheels replace its fields */
+    /**
+     * the time the wheels start from; the shown wheels replace its fields and the fields of hidden
+     * wheels are kept, except that a day past the end of the picked month becomes its last day
+     */
     private var base: Calendar = Calendar.getInstance()
 
     /**
@@ -91,17 +96,13 @@
             val day = days[binding.date.currentItem]
             time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         } else {
-            if (type.getOrElse(0) { false }) time.set(Calendar.YEAR, binding.year.items[binding.year.currentItem].toInt())
-            if (type.getOrElse(1) { false }) {
-                // Day goes to 1 before the month changes so a day like 31 cannot roll over; the
-                // day wheel then sets the real day, capped by the month's length, so row 30 in a
-                // 30-day month gives 30.
-                time.set(Calendar.DAY_OF_MONTH, 1)
-                time.set(Calendar.MONTH, binding.month.currentItem)
-            }
-            if (type.getOrElse(2) { false }) {
-                time.set(Calendar.DAY_OF_MONTH, (binding.day.currentItem + 1).coerceAtMost(time.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            }
+            // A hidden wheel leaves its field to base. All three are known before any is set, so
+            // the day is always checked against the month that is really picked: row 30 in a
+            // 30-day month gives 30, and a hidden 29 February gives 28 in a common year.
+            val year = if (type.getOrElse(0) { false }) binding.year.items[binding.year.currentItem].toInt() else base.get(Calendar.YEAR)
+            val month = if (type.getOrElse(1) { false }) binding.month.currentItem else base.get(Calendar.MONTH)
+            val day = if (type.getOrElse(2) { false }) binding.day.currentItem + 1 else base.get(Calendar.DAY_OF_MONTH)
+            setDate(time, year, month, day)
         }
         if (type.getOrElse(3) { false }) time.set(Calendar.HOUR_OF_DAY, binding.hour.currentItem)
         if (type.getOrElse(4) { false }) time.set(Calendar.MINUTE, binding.min.currentItem)
@@ -131,7 +132,19 @@
             set(Calendar.YEAR, binding.year.items.getOrNull(binding.year.currentItem)?.toInt() ?: get(Calendar.YEAR))
             set(Calendar.MONTH, binding.month.currentItem)
         }
-        binding.day.setItems(dayItems(month), binding.day.currentItem)
+        val items = dayItems(month)
+        // A shorter month may have no row for the old selection; its last day is selected then.
+        binding.day.setItems(items, binding.day.currentItem.coerceAtMost(items.lastIndex))
+    }
+
+    /**
+     * Sets the date of [time] to [day] of the zero-based [month], or to the last day of that month
+     * when it is shorter.
+     */
+    private fun setDate(time: Calendar, year: Int, month: Int, day: Int) {
+        // Every month has a day 1, so nothing rolls over before the month's length is read.
+        time.set(year, month, 1)
+        time.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(time.getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
     private fun dayItems(month: Calendar): List<String> =
